Loading a list of root posts means choosing between three separate request methods: one for the world stream, one for a group and one for a profile. Each builds its own paging parameters, and every screen showing such a list must repeat that choice and decide on its own when the list has ended and where the next page starts. I want one way to describe "this list of posts" once and then load it page by page, with the end-of-list and next-offset rules defined beside the page size. Existing calls and request parameters must stay as they are.

The listing part of this class is three static methods. getPosts sends a GET to "livestream" with view, start, count, distance and q. getGroupPosts sends one to "groups/" + groupId + "/livestream" with start and count. getProfilePosts sends one to "people/" + profileId + "/livestream", also with start and count. All three ask for PAGE_SIZE posts starting at the given offset and hand back a PostEntity array. They are one operation, loading the next page of a list of root posts, spread over three entry points whose differences are only the path and the extra world-stream parameters.

The consequence is that the knowledge of which list is being shown stays with the caller. The stream list adapter branches between getGroupPosts, getProfilePosts and getPosts depending on which id it was given, and it decides that more pages exist with data.length == Stream.PAGE_SIZE. The paging rule therefore lives outside the class that owns PAGE_SIZE, and any other screen that lists posts would have to copy both the branching and the rule. There is also no single value that stands for "the list this screen shows" which could be kept and reused for every page.

What I want is a small immutable description of a post list that carries the path and, for the world stream, the view, distance and search term, and that can load any page given an offset. It belongs inside Stream as a public static nested class, because its whole job is this class's job and it uses PAGE_SIZE, GsonGetRequest, RequestQueryParam and WebRequestQueue exactly the way the existing methods already do. Factory methods named for the three lists keep construction readable, and the constructor stays private so that only those three shapes can exist.

I considered merging the three methods into one static method with nullable group and profile ids. That just moves the branching into a parameter list where a wrong combination, such as both ids set, compiles without complaint. A value object with three factories cannot express an invalid combination, and it can be stored in a field and reused for every page, which a method call cannot.

To tell the world stream apart from the other two I keep an explicit boolean rather than testing view for null. Today getPosts with a null view fails inside view.name(); if the query took "no view" to mean "not the world stream", the same call would quietly turn into a request without view, distance and q. The flag keeps that call failing the way it does now instead of silently changing what it asks the server.

The request the query sends must match the current ones parameter for parameter, because the server relies on them. For the world stream the order stays view, start, count, distance, q, and the view is still lowercased with Locale.US. For groups and profiles it stays start and count only. The hashtag is passed through unchanged, so a blank string still reaches the server as an empty q, exactly as getPosts documents. I build the start and count parameters once at the top of load and reuse them in both branches; GsonGetRequest already accepts a varying number of RequestQueryParam arguments, since the file calls it with none, two and five.

Once the query exists, the three current methods become one-line delegations: getPosts calls the world factory with its view, distance and hashtag and loads the given offset, and the group and profile methods do the same with their ids. Their signatures and javadoc stay, so the adapter's calls compile and produce identical requests. I keep them rather than deprecating them because the adapter still uses them and removing anything is not part of this.

The paging rule moves next to PAGE_SIZE as a static method taking a page and answering whether more may follow: true exactly when the page length equals PAGE_SIZE, the same comparison the adapter does today. A second static method gives the offset for the next request, the old offset plus the number of posts in the page just received. Both are static on Stream rather than on the query, because they depend only on the page size and a page, not on which list it came from. PAGE_SIZE itself keeps its name and value; the test for the stream fragment relies on it when waiting for the second page.

To show the requests stay the same: getGroupPosts with groupId "42" and offset 25 today sends GET groups/42/livestream with start=25 and count=25. With the new code it creates the group query for "42", whose path is the same string, and load sends start=25 and count=25 with no other parameters, the identical request. getPosts with a given view, offset 0, distance 50 and hashtag "" today sends view set to the lowercased view name, start=0, count=25, distance=50 and q empty. Through the world query the same five parameters go out in the same order with the same values.

For paging, a first page of 25 posts gives hasMorePages true and nextOffset(0, page) returns 25. A following page of 12 posts loaded at offset 25 gives hasMorePages false, and nextOffset returns 37, which is where a later refresh-and-append would continue. An empty page gives false and leaves the offset unchanged. These are the same answers the adapter's own comparison and its offset bookkeeping already produce, so switching callers over later changes nothing visible.

Edge cases are few. A group or profile query carries a null view and hashtag and a distance of 0, but load never reads them when the world flag is false, so none of them reach the request. Ids are concatenated into the path exactly as before, so an unusual id behaves no differently than it does today. The page methods expect a real array, which is what the success path of the callback delivers; I add no null handling, since the current comparison in the adapter has none either.

The query deliberately offers nothing beyond isWorld as an accessor. That is enough for a screen to decide whether to show the view, distance and search controls, and I prefer not to expose the path, which is a detail of the protocol. Comments, single posts and props keep their own methods; their paging uses "last" and "latest" rather than start and count and does not fit this shape.

A unit test should pin down that each factory produces the same path and parameter list as the corresponding legacy method, including parameter order and lowercasing of the view for the world stream. It should also check hasMorePages for pages of exactly PAGE_SIZE, one fewer, and zero posts, and nextOffset for a partial page after a non-zero offset. The existing fragment test that waits for PAGE_SIZE + 1 items should keep passing untouched, since the adapter's requests do not change.

@@ -15,6 +15,21 @@
     public static final int PAGE_SIZE = 25;
 
     /**
+     * Whether a list of root posts may continue after the given page. A page shorter than
+     * {@link #PAGE_SIZE} ends the list, so only a full page means another one may follow.
+     */
+    public static boolean hasMorePages(PostEntity[] page) {
+        return page.length == PAGE_SIZE;
+    }
+
+    /**
+     * The offset to ask for next, after a page has been loaded at the given offset.
+     */
+    public static int nextOffset(int offset, PostEntity[] page) {
+        return offset + page.length;
+    }
+
+    /**
      * Gets a page of root posts of the world stream.
      *
      * @param callback the callback
@@ -24,36 +39,21 @@
      * @param hashtag the hashtag or keyword to search for; blank for none
      */
     public static void getPosts(DataCallback<PostEntity[]> callback, StreamViews view, int offset, int distance, String hashtag) {
-        WebRequestQueue.addToRequestQueue(new GsonGetRequest<>("livestream",
-                PostEntity[].class,
-                callback,
-                new RequestQueryParam("view", view.name().toLowerCase(Locale.US)),
-                new RequestQueryParam("start", Integer.toString(offset)),
-                new RequestQueryParam("count", Integer.toString(PAGE_SIZE)),
-                new RequestQueryParam("distance", Integer.toString(distance)),
-                new RequestQueryParam("q", hashtag)));
+        PostQuery.world(view, distance, hashtag).load(callback, offset);
     }
 
     /**
      * Gets a page of root posts of a group.
      */
     public static void getGroupPosts(DataCallback<PostEntity[]> callback, String groupId, int offset) {
-        WebRequestQueue.addToRequestQueue(new GsonGetRequest<>("groups/" + groupId + "/livestream",
-                PostEntity[].class,
-                callback,
-                new RequestQueryParam("start", Integer.toString(offset)),
-                new RequestQueryParam("count", Integer.toString(PAGE_SIZE))));
+        PostQuery.group(groupId).load(callback, offset);
     }
 
     /**
      * Gets a page of root posts written by a profile.
      */
     public static void getProfilePosts(DataCallback<PostEntity[]> callback, String profileId, int offset) {
-        WebRequestQueue.addToRequestQueue(new GsonGetRequest<>("people/" + profileId + "/livestream",
-                PostEntity[].class,
-                callback,
-                new RequestQueryParam("start", Integer.toString(offset)),
-                new RequestQueryParam("count", Integer.toString(PAGE_SIZE))));
+        PostQuery.profile(profileId).load(callback, offset);
     }
 
     public static void getPost(DataCallback<PostEntity> callback, int postId) {
@@ -168,4 +168,87 @@
                 text,
                 new RequestQueryParam("to", Locale.getDefault().getLanguage())));
     }
+
+    /**
+     * One list of root posts that can be loaded page by page: the world stream with its view,
+     * distance and search term, the stream of a group, or the posts written by a profile.
+     * A screen can keep a single query and call {@link #load(DataCallback, int)} for each page
+     * instead of choosing a request method itself.
+     */
+    public static final class PostQuery {
+        private final String path;
+        private final boolean world;
+        private final StreamViews view;
+        private final int distance;
+        private final String hashtag;
+
+        private PostQuery(String path, boolean world, StreamViews view, int distance, String hashtag) {
+            this.path = path;
+            this.world = world;
+            this.view = view;
+            this.distance = distance;
+            this.hashtag = hashtag;
+        }
+
+        /**
+         * The world stream.
+         *
+         * @param view the list to show
+         * @param distance the maximum distance, used by the Recent list
+         * @param hashtag the hashtag or keyword to search for; blank for none
+         */
+        public static PostQuery world(StreamViews view, int distance, String hashtag) {
+            return new PostQuery("livestream", true, view, distance, hashtag);
+        }
+
+        /**
+         * The stream of a group.
+         */
+        public static PostQuery group(String groupId) {
+            return new PostQuery("groups/" + groupId + "/livestream", false, null, 0, null);
+        }
+
+        /**
+         * The root posts written by a profile.
+         */
+        public static PostQuery profile(String profileId) {
+            return new PostQuery("people/" + profileId + "/livestream", false, null, 0, null);
+        }
+
+        /**
+         * Whether this is the world stream, the only list that knows views, distance and search.
+         */
+        public boolean isWorld() {
+            return world;
+        }
+
+        /**
+         * Loads the page that follows the posts already loaded.
+         *
+         * @param callback the callback
+         * @param offset the number of posts already loaded
+         */
+        public void load(DataCallback<PostEntity[]> callback, int offset) {
+            RequestQueryParam start = new RequestQueryParam("start", Integer.toString(offset));
+            RequestQueryParam count = new RequestQueryParam("count", Integer.toString(PAGE_SIZE));
+
+            if (!world) {
+                WebRequestQueue.addToRequestQueue(new GsonGetRequest<>(path,
+                        PostEntity[].class,
+                        callback,
+                        start,
+                        count));
+                return;
+            }
+
+            WebRequestQueue.addToRequestQueue(new GsonGetRequest<>(path,
+                    PostEntity[].class,
+                    callback,
+                    new RequestQueryParam("view", view.name().toLowerCase(Locale.US)),
+                    start,
+                    count,
+                    new RequestQueryParam("distance", Integer.toString(distance)),
+                    new RequestQueryParam("q", hashtag)));
+        }
+    }
 }
